Unregistering a channel config observer from another process does not work for service implementations that track observers in an ordinary collection. Each incoming one-way call wraps the observer's binder in a brand-new proxy object. The object handed to unregisterChannelConfigObserver is therefore never equal to the one handed to registerChannelConfigObserver. A straightforward removal silently fails, and the service keeps calling back into clients that asked to stop.

The stub should give the implementation the same observer object at unregistration that it received at registration. It should also avoid holding observers whose process has died.

Codes 8 and 9 in onTransact both read a strong binder and pass it through IChannelConfigObserver.Stub.asInterface before calling the abstract method. For a binder from another process, asInterface builds a new Proxy every time. The comment on case 9 says this outright: the Proxy keeps Object's equals, so the unregister argument is a different object from the registration argument. Only its asBinder() value links the two. The comment describes the hazard but leaves every implementation to deal with it.

The natural way to write registerChannelConfigObserver and unregisterChannelConfigObserver is to add the observer to a list or set and later remove it. Under the current dispatch that removal is a no-op for remote observers. Suppose a client registers binder B. The stub hands the service proxy P1, and the service's list holds P1. The client then unregisters with the same B, and the stub hands over a new proxy P2. P1.equals(P2) is false, remove(P2) returns false, and the list still has one entry. From then on the service keeps calling onChannelConfigChanged on a client that opted out. If that client later dies, the calls fail instead. The protocol is not at fault here, because the proxy side already sends the same binder for both calls. The loss of identity happens entirely inside the stub's dispatch.

The stub itself should remember which observer object it handed out for each binder. Then code 9 can hand back that same object. I keep a map in Stub, keyed by IBinder, filled on code 8 and drained on code 9. A remote binder read from a parcel comes back as the same BinderProxy object for as long as something references it. Because the map holds that reference, the later readStrongBinder in code 9 yields an equal key, and an identity-based HashMap lookup finds the entry. For a local observer, asInterface already returns the observer itself. The map then stores and returns that same object, which changes nothing for that case.

The code suggests one alternative: leave the stub alone and ask every implementation to compare asBinder() values, as the comment hints. That pushes a transport detail into service logic. It also has to be repeated in every implementation, and forgetting it fails silently. Another option is to give the observer proxy a binder-based equals. That belongs to a different interface's generated-style Proxy, and it would change equality for every user of that type, not just this dispatch path. Fixing it where the wrapping happens keeps the fix in this file and keeps the abstract methods' signatures unchanged.

The map alone would introduce a leak of its own. A client process that dies without unregistering would keep its BinderProxy in the stub forever. So each entry is a small inner class, ChannelConfigRegistration. It holds the binder and its observer and also implements IBinder.DeathRecipient. When the entry is created, I link it to the binder's death. When the process dies, binderDied drops the entry, but only if the table still maps that binder to this same registration, so a stale notification cannot remove a newer entry. On unregister, I remove the entry and call unlinkToDeath with the same recipient. Otherwise a client that registers and unregisters repeatedly would accumulate recipients on its binder.

linkToDeath throws RemoteException if the binder is already dead. In that case nothing can ever unregister the observer, so I pass the fresh observer to the implementation without remembering it. Storing it would only create an entry that never goes away. For a local Binder, linkToDeath does nothing and does not throw. A local observer therefore stays in the table until it unregisters, which matches its lifetime in the service anyway.

Locking uses the map as the monitor, both in the two helpers and in binderDied. binderDied runs on a binder thread, and codes 8 and 9 can arrive on different binder threads. One-way transactions to the same binder object are delivered in order, so a client's register always reaches onTransact before its unregister. In the unregister path I take the entry out under the lock but call unlinkToDeath and the implementation outside it. That keeps the lock short and never calls into service code while holding it.

A null binder behaves as before. Both helpers return null straight away, which matches asInterface(null), so the implementation receives null exactly as it does today. An unregister for a binder that was never registered, or that was already unregistered, falls back to asInterface(binder). That gives the same fresh wrapper as the current code, so such calls reach the implementation unchanged.

If a client registers the same binder twice, the implementation now gets the same object both times, not two distinct proxies. A set-based implementation then holds one entry, which is arguably what the client meant. A list-based one holds two references to the same object. The first unregister removes the table entry and returns that object. A second unregister gets a new wrapper, as today. I do not reference-count registrations. The service's own semantics for duplicate registration are unknown, and counting would guess at them.

Nothing on the wire changes. The proxy still writes the interface token and the observer binder under codes 8 and 9 with FLAG_ONEWAY. The stub still writes no reply for them. Every other code is untouched. The abstract method signatures stay as they are, so the service implementation and the WLAudioManager client compile and behave as before. Only the identity of the object passed to unregisterChannelConfigObserver changes.

Several comments become wrong or incomplete. The case 9 comment claims the unregister argument is a different object from the registration argument. With this fix that holds only for binders the table does not know, so I rewrite it. The comment in the proxy's unregisterChannelConfigObserver says the binder is the only thing both calls share on the service side. I extend it to say the stub uses that binder to return the registered observer. Case 8 gets a short note that the table is consulted. The asInterface comment about distinct Proxy objects per lookup stays true as a general statement about asInterface.

The helpers need java.util.HashMap and java.util.Map, which the file does not import yet. The diamond form of HashMap works with the Java level the Android toolchain supports. Map.remove with a key and value would be neater in binderDied, but it needs a newer platform level, so I compare with get first.

A test should build a Stub subclass whose observer methods add to and remove from an ArrayList. It should send code 8 and then code 9 with the same binder, and assert that the list is empty afterwards and that both calls saw the same object. A second case should send code 9 for an unknown binder and check that the implementation still receives a non-null observer wrapping that binder. Two cases should check that null passes through as null for both codes. With a remote binder, killing the observer's process should empty the table, which can be checked indirectly: a later unregister for a new binder from a restarted client must not return the old object.

@@ -21,6 +21,9 @@
 import com.solrelio.wlmediamanager.WLAudioChannelConfig;
 import com.solrelio.wlmediamanager.WLAudioFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IWLAudioManager extends IInterface
 {
     /**
@@ -55,6 +58,43 @@
 
     abstract class Stub extends Binder implements IWLAudioManager
     {
+        /**
+         * Channel config observers that arrived through code 8, keyed by the binder they arrived
+         * as. A caller sends the same binder to register and to unregister, and this table lets
+         * code 9 hand the implementation the very object it got at registration, so removal by
+         * identity or equals works.
+         */
+        private final Map<IBinder, ChannelConfigRegistration> channelConfigRegistrations = new HashMap<>();
+
+        /**
+         * One registered observer. It also listens for the death of the observer's process, so
+         * an observer that never unregisters does not stay in the table for good.
+         */
+        private final class ChannelConfigRegistration implements IBinder.DeathRecipient
+        {
+            private final IBinder binder;
+            private final IChannelConfigObserver observer;
+
+            ChannelConfigRegistration(IBinder binder)
+            {
+                this.binder = binder;
+                this.observer = IChannelConfigObserver.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied()
+            {
+                synchronized (channelConfigRegistrations)
+                {
+                    // Only drop the entry if the table still holds this registration.
+                    if (channelConfigRegistrations.get(this.binder) == this)
+                    {
+                        channelConfigRegistrations.remove(this.binder);
+                    }
+                }
+            }
+        }
+
         public Stub()
         {
             // Registering under the descriptor lets asInterface hand this object back directly to
@@ -81,6 +121,66 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Gives the observer to pass to registerChannelConfigObserver for a binder read from code
+         * 8. The same binder yields the same object until it is unregistered or its process
+         * dies.
+         */
+        private IChannelConfigObserver registeredChannelConfigObserver(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+
+            synchronized (this.channelConfigRegistrations)
+            {
+                ChannelConfigRegistration registration = this.channelConfigRegistrations.get(binder);
+                if (registration == null)
+                {
+                    registration = new ChannelConfigRegistration(binder);
+                    try
+                    {
+                        binder.linkToDeath(registration, 0);
+                    } catch (RemoteException alreadyDead)
+                    {
+                        // The observer's process is gone. Nothing can unregister it later, so
+                        // it is passed on without being remembered.
+                        return registration.observer;
+                    }
+                    this.channelConfigRegistrations.put(binder, registration);
+                }
+                return registration.observer;
+            }
+        }
+
+        /**
+         * Gives the observer to pass to unregisterChannelConfigObserver for a binder read from
+         * code 9: the object handed over at registration when there is one, otherwise a new
+         * wrapper of the binder.
+         */
+        private IChannelConfigObserver releasedChannelConfigObserver(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+
+            ChannelConfigRegistration registration;
+            synchronized (this.channelConfigRegistrations)
+            {
+                registration = this.channelConfigRegistrations.remove(binder);
+            }
+
+            if (registration == null)
+            {
+                return IChannelConfigObserver.Stub.asInterface(binder);
+            }
+
+            binder.unlinkToDeath(registration, 0);
+            return registration.observer;
         }
 
         @Override
@@ -229,15 +329,17 @@
                     data.enforceInterface("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
                     // No reply is written for codes 8 and 9, because the proxy sends them one-way
                     // without a reply parcel.
-                    this.registerChannelConfigObserver(IChannelConfigObserver.Stub.asInterface(data.readStrongBinder()));
+                    // The registration table makes the same binder always arrive as the same
+                    // observer object.
+                    this.registerChannelConfigObserver(this.registeredChannelConfigObserver(data.readStrongBinder()));
                     return true;
                 case 9:
                     data.enforceInterface("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
-                    // Each transaction from another process builds a new Proxy for the observer,
-                    // and Proxy keeps Object's equals. The observer passed here is therefore a
-                    // different object from the one given at registration, and only its asBinder()
-                    // value links the two.
-                    this.unregisterChannelConfigObserver(IChannelConfigObserver.Stub.asInterface(data.readStrongBinder()));
+                    // asInterface would build a new Proxy for a binder from another process, and
+                    // Proxy keeps Object's equals. The registration table instead returns the
+                    // object given at registration, so the implementation can find it by identity
+                    // or equals. A binder that is not registered still arrives as a new wrapper.
+                    this.unregisterChannelConfigObserver(this.releasedChannelConfigObserver(data.readStrongBinder()));
                     return true;
                 case 10:
                     data.enforceInterface("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
@@ -531,8 +633,9 @@
                     {
                         _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioManager");
                         _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                        // The observer is sent as the same binder used for registration. That
-                        // binder is the only thing both calls share on the service side.
+                        // The observer is sent as the same binder used for registration. The
+                        // stub uses that binder to hand the service the observer object it
+                        // received at registration.
                         this.remote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
                     } finally
                     {
